The dispatch ViewModel factory only serves the screens written into it. Any other ViewModel class is refused as unknown, and a test cannot put a stand-in behind an existing screen. Let code outside the factory supply a way to build a given ViewModel class from the shared Application and repository, for new classes and in place of built-in ones. A later supply for the same class replaces the earlier one, it can be withdrawn again, and it outlives destruction of the factory instance. With nothing supplied, every request must behave as it does today.

The factory's create method is a closed sequence of comparisons. It starts with DispatchViewModel, ends with YlsfGroupListViewModel, and each match calls a constructor with mApplication and mRepository. Whatever matches nothing reaches the IllegalArgumentException at the bottom. There is no point at which another part of the program can add a class, so each new screen means touching this one class, and a test that wants a simplified ViewModel behind a real screen has no way in at all.

The need is therefore for an entry point, not for another branch. What the factory really contributes is the pair of shared objects, and any outside builder needs exactly those two. I define a small nested interface, Creator, whose single method receives the Application and the DispatchRepository and returns the ViewModel. The caller hands one over with register, naming the class it answers for, and takes it back with unregister. Nothing else about the factory has to become public.

Passing the two objects at build time matters more than it first appears. destroyInstance clears INSTANCE, and DispatchFragment calls it, so the process can go through several factories. A creator that had captured a repository when it was registered could go on using one that was since cleared. By receiving both values from the factory that is serving the request, it always works with the same repository as the built-in ViewModels made by that factory. The interface comment says so, since the type alone cannot enforce it.

The same fact decides where the registrations live. An instance field would be the obvious home, next to mRepository, but then closing the dispatch screen would silently drop every registration, and a class registered once at start-up would be unknown the next time it was asked for. I keep the map static, so it belongs to the class and destroyInstance leaves it alone. The comment on destroyInstance has to mention this, because a reader would otherwise assume that everything goes.

A static map has a cost: a creator stays reachable until it is withdrawn. If someone registers an anonymous class inside an activity, that activity stays reachable too. I accept this and warn about it in the documentation of register, because the alternative of weak references would make registrations vanish at unpredictable moments. It is also the main reason for unregister, the other being tests, which need to leave the shared state as they found it for whatever runs next.

The lookup goes at the very top of create, before the DispatchViewModel comparison. Putting it at the bottom, just ahead of the exception, would be enough for new classes but would make a registration for a built-in class quietly useless. It would also go wrong for a class that is a supertype of a built-in one, as the existing comparisons would claim it first. With the lookup first, a registration always means what it says, and an empty map falls straight through to the present sequence.

I match registered classes exactly, by map key, and do not copy the isAssignableFrom test. That test asks whether the requested class is the same as, or a supertype of, the listed one. Asking for plain ViewModel.class today yields a DispatchViewModel, because the first comparison is true. Applying that rule to registrations would let one entry capture requests for broad base classes and would make the outcome depend on map order. An exact key has neither problem, and I leave the built-in comparisons as they are.

Take a class called ReportViewModel that is in neither place. At present create compares it with each entry, finds no match, and throws with the text "Unknown ViewModel class: " followed by its full name. Once a creator is registered for it, the map returns that creator, create calls it with mApplication and mRepository, and the result goes back to the caller. After unregister the map returns null again, the comparisons run, and the same exception with the same text appears.

For a built-in class, take DispatchViewModel. Without a registration the map yields null and the first comparison constructs it from the two shared objects, just as now. With a creator that returns a test subclass, the request gets that subclass. The signature of register accepts a Creator of T or of any subtype of T, so a creator of the wrong type does not compile. That keeps the unchecked cast in create as safe as the casts already there.

Registering the same class twice keeps the later creator. Throwing would be stricter, but start-up code that runs twice would then crash for no benefit, and a test would have to withdraw before replacing. A registration also affects only ViewModels built afterwards: a ViewModelProvider hands back the instance its screen already holds without calling create, so an open screen keeps what it has. That belongs in the comment, since it could otherwise look like a registration being ignored.

Registration may come from any thread while create reads on the main one, so I use a ConcurrentHashMap and no further locking. It refuses null keys and values with a NullPointerException at the moment of registering, which is the right place to find such a mistake. The interface is a single method, so it can be written as a lambda or as an anonymous class, whichever the calling module's language level allows. I write no lambda here myself, because the project's own level still has to be checked.

Existing callers need no change: getInstance, getRepository and destroyInstance keep their signatures. The class comment speaks of a fixed list and the final comment of classes not listed, so both have to account for registrations. Tests should pin down that an unregistered class still throws, that a registered one receives the same repository object that getRepository returns, that a registration wins over DispatchViewModel and ends with unregister, that the later of two registrations is used, and that one survives destroyInstance and gets the new factory's repository.

@@ -1,9 +1,10 @@
 /*
  * Supplies every dispatch screen's ViewModel from one process-wide factory that holds the
  * Application and a single DispatchRepository. getInstance builds the repository through
- * DispatchInjection on first use. create then picks a constructor by comparing the requested class
- * against a fixed list, passing the same two shared objects to each ViewModel. All ViewModels made
- * by one factory instance therefore share the same repository and its data sources.
+ * DispatchInjection on first use. create first looks for a creator registered from outside for
+ * exactly the requested class, then picks a constructor by comparing the class against a fixed
+ * list. Either way the same two shared objects are passed on, so the ViewModels made by one factory
+ * instance share the same repository and its data sources.
  */
 package com.talvivel.ylsf.dispatch.app;
 
@@ -30,7 +31,27 @@
 import com.talvivel.ylsf.dispatch.ui.seach.QRCodeDisplayViewModel;
 import com.talvivel.ylsf.dispatch.ui.seach.YlsfGroupAddUserViewmodel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DispatchVmFactory extends ViewModelProvider.NewInstanceFactory {
+    /**
+     * Builds one kind of ViewModel on behalf of the factory. Use the two arguments rather than
+     * objects kept from earlier: they belong to the factory serving the request, while a repository
+     * held since registration may have been cleared in the meantime.
+     */
+    public interface Creator<T extends ViewModel> {
+        @NonNull
+        T create(@NonNull Application application, @NonNull DispatchRepository repository);
+    }
+
+    /**
+     * Registered creators, keyed by the exact class they answer for. Static so that they outlive
+     * destroyInstance, concurrent because any thread may register while create is reading.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> CREATORS =
+            new ConcurrentHashMap<>();
+
     /**
      * volatile so a thread in getInstance's unlocked first check sees a fully constructed factory,
      * not a partly written reference.
@@ -39,6 +60,27 @@
 
     private final Application mApplication;
     private final DispatchRepository mRepository;
+
+    /**
+     * Makes the factory build modelClass with creator. This works for classes the factory does not
+     * know and also replaces the built-in construction of those it does. Only requests for exactly
+     * modelClass are affected, and a later registration for the same class replaces the earlier one.
+     * ViewModels that a screen already holds stay as they are.
+     * <p>
+     * The creator is kept until {@link #unregister}, so it must not hold an Activity or Fragment.
+     */
+    public static <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                                      @NonNull Creator<? extends T> creator) {
+        CREATORS.put(modelClass, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for modelClass, if any. A built-in class is then constructed
+     * as usual again, any other class is unknown again.
+     */
+    public static void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        CREATORS.remove(modelClass);
+    }
 
     /**
      * Double-checked locking: only the first caller's Application is kept and only that call
@@ -60,6 +102,8 @@
      * After this the next getInstance builds a new factory and asks DispatchInjection again.
      * DispatchRepository has its own singleton and destroyInstance, so that call returns the old
      * repository unless it was cleared too.
+     * Registered creators are kept and serve the next factory, which passes them its own
+     * Application and repository.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -81,6 +125,13 @@
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registrations come first, otherwise one for a built-in class, or for a supertype of
+        // one, would never be reached.
+        Creator<? extends ViewModel> creator = CREATORS.get(modelClass);
+        if (creator != null) {
+            // register only accepts a creator whose result is a modelClass.
+            return (T) creator.create(mApplication, mRepository);
+        }
         if (modelClass.isAssignableFrom(DispatchViewModel.class)) {
             return (T) new DispatchViewModel(mApplication, mRepository);
         }
@@ -126,8 +177,9 @@
         if (modelClass.isAssignableFrom(YlsfGroupListViewModel.class)) {
             return (T) new YlsfGroupListViewModel(mApplication, mRepository);
         }
-        // Any class not listed ends here instead of falling back to a no-argument constructor,
-        // because every ViewModel here needs the Application and repository.
+        // Any class neither registered nor listed ends here instead of falling back to a
+        // no-argument constructor, because every ViewModel here needs the Application and
+        // repository.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 }
